The reading and searching helpers in the Base64 analyser are written in a roundabout, dated style. leseDatei relies on a single read() call to fill its buffer, which the stream contract does not promise, so part of a message could be lost. findeString searches for its start marker twice. konvert carries a null placeholder through an if/else, and untersuche walks the file list by index while keeping its per-file variables outside the loop. The helpers should read whole files reliably and say plainly what they do. Every result, message and do.bat output must stay as it is.

The class reads message files as ISO-8859-1 text, pulls substrings out between markers, Base64-decodes or encodes them, and writes the result into do.bat. The helpers that do this work were written in an older style, and one of them has a real weakness behind the style problem.

That weakness is in leseDatei. It allocates a byte array of nachrichtenDatei.length(), opens a FileInputStream, and makes one call to fis.read(nachricht, 0, length). The return value is ignored. InputStream.read may return fewer bytes than asked for, and local files usually fill the buffer in practice, but nothing requires it. If it comes up short, the tail of the array stays zero. That turns into NUL characters at the end of the returned string, and for a conversion with "C" they would be encoded into do.bat. The plain fix is Files.readAllBytes(nachrichtenDatei.toPath()), which loops until end of file and returns exactly the bytes it read. That needs an import of java.nio.file.Files. FileInputStream is then no longer used, so its import goes. I keep the length check before the read, because it produces the "Nachrichtendatei ... nicht gefunden" exception for missing and empty files alike. Callers rely on that text: a missing file passed with "D" ends in main's catch and prints "Fehler beim Konvert" followed by that message. The comment about length 0 and the one-byte-per-char decoding stays true.

I also considered a hand-written loop around read() that tracks an offset. It would be longer than the code it replaces and is exactly the kind of idiom worth dropping. Files.readAllBytes is in the standard library and already rests on StandardCharsets-era Java, so it adds no new requirement. There are two small edge differences. A file that changes size between the length call and the read now yields its actual content instead of a zero-padded or truncated buffer. A file too large for an int no longer fails on a negative array size, because readAllBytes throws its own error. The first yields content rather than an exception, the second raises an OutOfMemoryError that the catch(Exception) blocks do not catch, and neither case applies to real message files.

findeString has a stray line. After von = sB.indexOf(suchA) succeeds, it runs von = sB.indexOf(suchA, von) again. Searching from a position where the match is already known returns that same position, so the line does nothing except make a reader wonder whether it is meant to find a second occurrence. The nested if with a treffer placeholder also hides the three outcomes. I rewrite it with early returns: null when sB is null, null when suchA is absent, null when suchB is absent after the marker, otherwise the substring. I compute the start index once instead of repeating von+suchA.length(). I keep the file's return(...) style.

Here is an example that shows the behaviour is unchanged. For the text x anbieter="AB" y, searched with anbieter=" and a quote, the present code finds von = 2, searches again and gets 2, looks for the quote from 12, finds it at 14, and returns AB. The new code finds von = 2, start = 12, bis = 14, and returns AB. For anbieter="AB with no closing quote, both return null.

konvert follows the same placeholder pattern. It sets anhangInhalt to null, returns it early for null input, assigns it in one of two branches, and returns it at the end. I turn this into direct returns. Null input gives null. The encode case returns the encoded string straight away. The decode case returns null when Base64.decode yields null, and otherwise returns the ISO-8859-1 string of the bytes. The doc comment's promise still holds that a null decode result becomes null, which untersuche reads as no hit. For example, konvert("QUI=", true) gives AB before and after, and konvert("AB", false) gives QUI= before and after. The Base64 class stays the xerces one. Moving to java.util.Base64 would change how whitespace and invalid input are handled, and the null-on-invalid rule matters here.

In untersuche, name and test are declared null before the loop and assigned from fListe[i] inside it. An enhanced for over fListe with name as the loop variable, and test declared where it is read, says the same thing with less ceremony. The catch block prints name and sits inside the loop body, so the variable is still in scope there. The explanatory comment above the loop describes the three checks and the continue-on-error behaviour, and it stays accurate unchanged. The order of the checks, the treffer labels, the writes to prot and the closing message are all untouched. A null fListe from an unreadable directory fails in both forms, as before. Fixing that is a separate question.

konvert1 and the constructor need nothing. konvert1 already reads clearly. The constructor's writer set-up works, and changing it would bring in a different exception type and encoder behaviour for no gain in this task.

For tests, the existing round trip through "C" and then "D" should produce the original bytes. A directory run should still report its hits and write do.bat. A missing file should still print the "nicht gefunden" message. Beyond that, I would pin findeString with a marker present but no end marker, a marker at position 0, and an end marker that occurs only before the start marker. All three must behave exactly as now: null, the value, and null.

@@ -7,12 +7,12 @@
 package sn;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.xerces.impl.dv.util.Base64;
 
@@ -92,19 +92,16 @@
 		 * Datei(en) durchsuchen
 		 */
 		final String[] treffer={"nicht gefunden", "ZfA Klartext", "ZfA-Base 64" , "Schadennetz Anhang"} ;
-		String name = null ;
-		String test = null;
 		// Three checks run in order and the first hit wins: an anbieter value in the raw text
 		// (type 1), an anbieter value inside the decoded HexBinaryDaten block (type 2), or any
 		// decodable Inhalt block (type 3, with its Anhangsart printed). For types 1 and 2 only the
 		// attribute value is written to do.bat, for type 3 the whole decoded content. An error in
 		// one file is printed and the loop continues with the next.
-		for(int i=0;i<fListe.length;i++)
+		for(String name : fListe)
 		{
 			try
 			{
-				name = fListe[i] ;
-				test = leseDatei(name) ;
+				String test = leseDatei(name) ;
 				String s=findeString(test,"anbieter=\"","\"") ;
 				int typ =0 ;
 				String dateityp=null ;
@@ -162,11 +159,7 @@
 			throw(new Exception("Nachrichtendatei "+name+" nicht gefunden"));
 
 		}
-		byte[] nachricht = new byte[(int)nachrichtenDatei.length()];
-		try (FileInputStream fis = new FileInputStream(nachrichtenDatei))
-		{
-			fis.read(nachricht,0, (int)nachrichtenDatei.length());
-		}
+		byte[] nachricht = Files.readAllBytes(nachrichtenDatei.toPath());
 
 		return(new String(nachricht, StandardCharsets.ISO_8859_1)) ;
 	}
@@ -178,18 +171,16 @@
 	 */
 	private String findeString(String sB,String suchA, String suchB)
 	{
-		String treffer = null ;
 		if(sB==null)
-			return(treffer); 
+			return(null);
 		int von = sB.indexOf(suchA);
-		if (von!=-1)
-		{
-			von = sB.indexOf(suchA,von);
-			int bis = sB.indexOf(suchB,von+suchA.length());
-			if (bis!=-1)
-				treffer = sB.substring(von+suchA.length(),bis);
-		}
-		return(treffer);
+		if (von==-1)
+			return(null);
+		int start = von+suchA.length();
+		int bis = sB.indexOf(suchB,start);
+		if (bis==-1)
+			return(null);
+		return(sB.substring(start,bis));
 	}
 
 	/**
@@ -198,20 +189,14 @@
 	 */
 	private String konvert(String s,boolean decode)
 	{
-		String anhangInhalt = null;
 		if (s==null)
-			return(anhangInhalt); 
-
-		if(decode)
-		{
-			byte[] b = Base64.decode(s) ;
-			if(b!=null)
-				anhangInhalt = new String(b, StandardCharsets.ISO_8859_1);
-		}
-		else
-			anhangInhalt = new String(Base64.encode(s.getBytes(StandardCharsets.ISO_8859_1)));
-
-		return(anhangInhalt);
+			return(null);
+
+		if(!decode)
+			return(new String(Base64.encode(s.getBytes(StandardCharsets.ISO_8859_1))));
+
+		byte[] b = Base64.decode(s) ;
+		return(b==null ? null : new String(b, StandardCharsets.ISO_8859_1));
 	}
 
 	/**
